Scrolling deep into a group feed gets more expensive with every page. While a page is being prepared, the whole comma-separated exclude list is copied again for each item in it, so the cost of one item grows with everything loaded before it. Smaller waste sits in the same loop: image lists grow from default capacity although their size is known, and poll votes are still inspected after the selected option is found. Make page preparation cheaper. The resulting items, their order, the preloading and the final exclude list must stay exactly as they are today.

The loop in handleNewsFeedData runs over each item of a returned page, and its first action on an item is `mExcludeId = mExcludeId + allBean.id + ","`. Strings are immutable, so that line builds a new string holding every id collected so far, just to add a few characters. The class comment says the field is never reset here and that repeated calls page forward, so the string only gets longer as someone scrolls.

Some arithmetic shows the shape of it. Suppose 500 items with six-digit ids are already loaded, so mExcludeId is 3,500 characters, and a page of ten arrives. The present line produces ten strings of 3,507 up to 3,570 characters, a little over 35,000 characters written, nine of the ten being garbage almost at once. If the page's ids are gathered first, they take 70 characters and a single join produces the one 3,570-character string that is needed.

The intermediate values serve nobody as far as I can tell. Nothing in the item handling reads mExcludeId; it touches the bean, the size helper and the preload manager. What matters to the next request is the value once the page is finished. So I collect the ids in a StringBuilder local to the page and join it to the field once.

Going further and keeping a StringBuilder as the long-lived store is tempting, because even one join per page still copies the earlier ids. But mExcludeId is a public String field, and NewsFeedGroupFragment is built on this presenter, so it or other code may well assign the field directly to start a list over. A second store alongside it could drift from what a caller has assigned. A builder that lives for one page reads the current field at the join and has no such problem. The request presumably needs a String per page anyway, so one copy per page is a sensible floor.

Another option is to push the whole preparation onto a background scheduler. I leave that alone. The loop uses NewsSizeUtils with mActivity and queues work on VideoCachePreloadManager, and I would have to check that both tolerate another thread. It would also move the write to mExcludeId to a different moment relative to whatever the screen does with it. Cutting the wasted work has none of those questions attached.

The failure case deserves care. Today, if an item in the middle of a page throws, for instance because its type is null and `allBean.type.equals("poll")` fails, the ids of the items reached so far, including the failing one, are already in mExcludeId. Joining only after a normal finish would lose them. I therefore put the item loop in a method of its own, prepareNewsFeedItems, and do the join in a finally block around the call. The exception still travels on unchanged, and the field ends with the same ids. Having the loop in its own method also keeps the try block to one line.

Two odd inputs need the same result as well. An empty page must leave mExcludeId untouched, even if a caller has set it to null, because the present loop never runs in that case; hence the join happens only when the page builder holds something. A null field with a non-empty page gives "null7," today, and `mExcludeId + pageIds` gives the same, because string concatenation treats null the same way. A null list still fails on `list.size()`, with nothing to join.

A normal example is two pages. With mExcludeId at "7,9," and items 12 and 15 arriving, the present lines set the field to "7,9,12," and then to "7,9,12,15,". The new lines gather "12,15," and set the field once to "7,9,12,15,". The next request sees an identical string, trailing comma included.

Since the loop is the hot path, I also look at what each item allocates. Both image lists start as `new ArrayList<>()`, though the number of entries is known beforehand: one per poll option, or one per resource. Sizing them up front avoids an oversized backing array for a single image and avoids regrowth for larger sets. They remain ordinary ArrayLists, so an adapter that happens to modify one still can.

For polls, the condition calls CheckUtil.isEmpty on the votes of every option and only then looks at myIsMyOptionSelected. Testing the flag first skips the votes once a selection exists. With votes ["", "3", "5"], the present lines inspect three values and settle on index 1; the new order inspects two and also settles on index 1. A bean that arrives with the flag already true keeps its index, and its votes are not looked at. This assumes CheckUtil.isEmpty has no side effects, which its name and use make very probable.

For other items, working out the resource count once, as zero when CheckUtil reports the resources empty, makes the outer emptiness test and the repeated size calls unnecessary. The branches then come down to three: exactly one resource, exactly two with resource_type 2, and everything else. The present code has two identical loops for two plain images and for three or more, and these become one. With a count of zero that loop does nothing and myNewsResources is an empty list, as now. The resource_type comparison is still evaluated only when there are two resources.

The video branch needs to keep its effects in order: type becomes "Video", the cover is built from resource 0 and sized for video, the second entry carries the URL of resource 1, and that URL is queued with the item's position in the page. I keep the position i and not some running total, because it is the key the preload manager gets today. I also leave the lookups of NewsSizeUtils and VideoCachePreloadManager inside their branches. Fetching them before the loop would save little and might set up a preloader for pages without any video.

Building an ImageInfo whose two URLs are equal happens in five spots of that block today, so a small static createImageInfo keeps the shorter branches readable. The poll branch goes through setters rather than fields, and I leave it that way, since I would have to check that the setters do nothing more. Two comments need mending: the class comment, which says the list grows with every item, and the one in processNewsFeedData, which places the casts inside handleNewsFeedData although they now happen in the loop it calls.

A test should pin the results and not the speed. It should cover two successive pages giving "7,9,12,15,", an empty page leaving the field as it was, and a page whose second item has a null type, where the exception surfaces and both ids are still recorded. It should also check items with zero, one, two plain, two video and three resources for entry count, URLs and order, with the preload position asserted for the video. For polls, votes ["", "3", "5"] must select index 1, and a preselected bean must keep its index.

@@ -5,8 +5,8 @@
  * Each request runs as an RxJava chain whose Disposable goes into mDisposables, and each reports
  * back through LiveData: either the shared public fields or a fresh instance returned to the
  * caller. The feed requests read the public filter fields set by the caller and send mExcludeId,
- * which handleNewsFeedData grows with every item it processes, so repeated calls page forward. No
- * method in this class resets mExcludeId.
+ * which handleNewsFeedData extends once per page with the ids of the items it processed, so repeated
+ * calls page forward. No method in this class resets mExcludeId.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
 
@@ -190,22 +190,41 @@
     private List<NewsFeedGroupAdapterBean> handleNewsFeedData(List<NewsFeedGroupAdapterBean> newsFeedData) {
         // Mutates the beans in place and returns the same list object, so the caller's list and
         // the result are one and the same.
-        List<NewsFeedGroupAdapterBean> list = newsFeedData;
+        // mExcludeId holds every id loaded so far, so it is copied once per page and not once per
+        // item. The ids of this page are gathered separately until then.
+        StringBuilder pageIds = new StringBuilder();
+        try {
+            prepareNewsFeedItems(newsFeedData, pageIds);
+        } finally {
+            // Also runs when an item fails half way, so the ids reached up to that point are
+            // still excluded. An empty page leaves mExcludeId untouched.
+            if (pageIds.length() > 0) {
+                mExcludeId = mExcludeId + pageIds;
+            }
+        }
+        return newsFeedData;
+    }
+
+    /**
+     * Fill in the display data of every item of one page and collect the item ids in pageIds.
+     */
+    private void prepareNewsFeedItems(List<NewsFeedGroupAdapterBean> list, StringBuilder pageIds) {
         for (int i = 0; i < list.size(); i++) {
             NewsFeedGroupAdapterBean allBean = list.get(i);
             // Every item, poll or not, appends its id plus a comma. For example, starting from ""
-            // with items 7 and 9, mExcludeId becomes "7,9,", and the next feed request sends this
-            // to skip items already shown.
-            mExcludeId = mExcludeId + allBean.id + ",";
+            // with items 7 and 9, mExcludeId ends up as "7,9,", and the next feed request sends
+            // this to skip items already shown.
+            pageIds.append(allBean.id).append(",");
             // Poll items take this branch. Only polls whose ballotOptionType is "Image" are
             // changed, and polls of any other option type pass through untouched.
             if (allBean.type.equals("poll")) {
                 if (allBean.ballotOptionType.equals("Image")) {   //Process Poll Image News Feed.
                     List<NewsFeedGroupAdapterBean.OptionBean> resources = allBean.resources;
-                    List<ImageInfo> myPollImages = new ArrayList<>();
+                    int optionCount = resources.size();
+                    List<ImageInfo> myPollImages = new ArrayList<>(optionCount);
                     // Each option becomes one ImageInfo that uses the same URL for both the
                     // thumbnail and the large image, keeping the option order.
-                    for (int j = 0; j < resources.size(); j++) {
+                    for (int j = 0; j < optionCount; j++) {
                         NewsFeedGroupAdapterBean.OptionBean optionBean = resources.get(j);
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setThumbnailUrl(optionBean.imgurl);
@@ -216,7 +235,8 @@
                         // and the flag stops later options from overwriting it. For example, votes
                         // ["", "3", "5"] gives myPollSelectedIndex 1. A bean that already arrives
                         // with myIsMyOptionSelected true keeps its existing index.
-                        if (!CheckUtil.isEmpty(optionBean.votes) && !allBean.myIsMyOptionSelected) {
+                        // The flag is tested first, so votes are not inspected once it is set.
+                        if (!allBean.myIsMyOptionSelected && !CheckUtil.isEmpty(optionBean.votes)) {
                             allBean.myIsMyOptionSelected = true;
                             allBean.myPollSelectedIndex = j;
                         }
@@ -226,52 +246,33 @@
             } else {    //Other News Feed.
                 // Non-poll items get myNewsResources rebuilt from their resources. When CheckUtil
                 // reports the resources empty, the result is an empty list.
-                List<ImageInfo> myResources = new ArrayList<>();
-                if (!CheckUtil.isEmpty(allBean.resources)) {
+                int resourceCount = CheckUtil.isEmpty(allBean.resources) ? 0 : allBean.resources.size();
+                List<ImageInfo> myResources = new ArrayList<>(resourceCount);
+                if (resourceCount == 1) {
                     // A single resource is treated as one image and sized by NewsSizeUtils for the
                     // single-image layout.
-                    if (allBean.resources.size() == 1) {
-                        NewsFeedGroupAdapterBean.OptionBean optionBean = allBean.resources.get(0);
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.bigImageUrl = imageInfo.thumbnailUrl = optionBean.imgurl;
-                        NewsSizeUtils.get(mActivity).setupNewsSigleImageSize(imageInfo);    //Figuring out the different size by the different News Feed.
-                        myResources.add(imageInfo);
-                    } else if (allBean.resources.size() == 2) {
-                        // Exactly two resources with resource_type 2 mean a video item. The type
-                        // is rewritten to "Video", the first resource becomes the cover and is
-                        // sized for video, and the second is the video URL.
-                        if (allBean.resource_type == 2) { //Video news.
-                            allBean.type = "Video";
-                            NewsFeedGroupAdapterBean.OptionBean optionBean = allBean.resources.get(0);
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.bigImageUrl = imageInfo.thumbnailUrl = optionBean.imgurl;
-                            NewsSizeUtils.get(mActivity).setupNewsVideoSize(imageInfo); //Figuring out the different size by the different News Feed.
-                            myResources.add(imageInfo);
-
-                            NewsFeedGroupAdapterBean.OptionBean optionBean1 = allBean.resources.get(1);
-                            ImageInfo imageInfo1 = new ImageInfo();
-                            imageInfo1.bigImageUrl = imageInfo1.thumbnailUrl = optionBean1.imgurl;
-                            myResources.add(imageInfo1);
-                            // Queues the video URL for cache preloading, keyed by i, the item's
-                            // position within this batch rather than within the whole feed.
-                            VideoCachePreloadManager.getInstance(CommUtils.getContext()).addPreloadTask(optionBean1.imgurl, i);
-                        } else {
-                            // Two resources that are not a video are added as plain images, with
-                            // no size calculation.
-                            for (NewsFeedGroupAdapterBean.OptionBean optionBean : allBean.resources) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.bigImageUrl = imageInfo.thumbnailUrl = optionBean.imgurl;
-                                myResources.add(imageInfo);
-                            }
-                        }
-                    } else {
-                        // Three or more resources are added as plain images in order, with no size
-                        // calculation.
-                        for (NewsFeedGroupAdapterBean.OptionBean optionBean : allBean.resources) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.bigImageUrl = imageInfo.thumbnailUrl = optionBean.imgurl;
-                            myResources.add(imageInfo);
-                        }
+                    ImageInfo imageInfo = createImageInfo(allBean.resources.get(0).imgurl);
+                    NewsSizeUtils.get(mActivity).setupNewsSigleImageSize(imageInfo);    //Figuring out the different size by the different News Feed.
+                    myResources.add(imageInfo);
+                } else if (resourceCount == 2 && allBean.resource_type == 2) { //Video news.
+                    // Exactly two resources with resource_type 2 mean a video item. The type
+                    // is rewritten to "Video", the first resource becomes the cover and is
+                    // sized for video, and the second is the video URL.
+                    allBean.type = "Video";
+                    ImageInfo coverInfo = createImageInfo(allBean.resources.get(0).imgurl);
+                    NewsSizeUtils.get(mActivity).setupNewsVideoSize(coverInfo); //Figuring out the different size by the different News Feed.
+                    myResources.add(coverInfo);
+
+                    String videoUrl = allBean.resources.get(1).imgurl;
+                    myResources.add(createImageInfo(videoUrl));
+                    // Queues the video URL for cache preloading, keyed by i, the item's
+                    // position within this batch rather than within the whole feed.
+                    VideoCachePreloadManager.getInstance(CommUtils.getContext()).addPreloadTask(videoUrl, i);
+                } else {
+                    // Two resources that are not a video, or three and more, are added as plain
+                    // images in order, with no size calculation. Without resources nothing is added.
+                    for (int j = 0; j < resourceCount; j++) {
+                        myResources.add(createImageInfo(allBean.resources.get(j).imgurl));
                     }
                 }
                 allBean.myNewsResources = myResources;
@@ -281,8 +282,15 @@
                 allBean.myPollSelectedIndex = -1;
             }
         }
-        // Returns the same list that was passed in, now holding the derived fields.
-        return newsFeedData;
+    }
+
+    /**
+     * Create an ImageInfo that uses the same url for the thumbnail and the large image.
+     */
+    private static ImageInfo createImageInfo(String url) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.bigImageUrl = imageInfo.thumbnailUrl = url;
+        return imageInfo;
     }
 
     /**
@@ -299,7 +307,7 @@
      */
     public static List processNewsFeedData(NewsFeedGroupViewModel viewModel, List newsFeedData) {
         // Takes a raw List, so the elements must be NewsFeedGroupAdapterBean instances. Otherwise
-        // the casts inside handleNewsFeedData fail as each item is read.
+        // the casts in the item loop that handleNewsFeedData runs fail as each item is read.
         return viewModel.handleNewsFeedData(newsFeedData);
     }
 
